The single `invoke` method in PosActionHandler holds six unrelated UI actions in one long switch: printer config, commission entry, sales sync, quick staff switch, draft discard, and member save. Inside it, every shared holder is called `firstState`, `secondState` or `thirdState` whatever it means for that action. So the PIN countdown, the draft id, the error message and the member's phone all look alike, and the comments have to say which is which.

Each action should read on its own, with each holder named for its role. The aim is to make mistakes in the slot layout easier to spot. No behaviour should change, and every existing constructor call must keep working.

Today `invoke` copies every field into a local (`firstState`, `secondState`, `thirdState`, `arg1` to `arg5`, plus `unit`) and then switches on `caseIndex`. Each case re-casts the argument slots to the types its constructor stored. It then works directly on the three positional state holders. The cases run from a few lines (the sales sync) to around sixty (the quick staff switch), all inside one method.

The real weakness is the positional state names. In action 1, `secondState` is the error-message holder. In action 3 it is the lockout countdown. In action 4 it is the draft id, and in the default action it is the phone number. The comments have grown to explain this ("secondState doubles as the error-message holder", "the countdown in secondState is zero or below").

That is a sign the names carry no meaning. A maintainer changing action 3 has to keep the constructor's slot layout in mind and mentally rename every `firstState` to "the selected staff" as they read. A slip, such as writing the countdown into the PIN holder, would compile without complaint because every holder has the same `u0_2` type.

A second, smaller awkwardness is `String deviceModel;`, declared at the very top of `invoke` even though only action 3 uses it. That is another sign that the method's scope is shared by things that have nothing in common.

My approach is to keep the constructors, fields and slot layout exactly as they are, since other code builds these handlers. Two callers matter here. The checkout screen builds action 2 with the coroutine-scope constructor, and the printer settings screen builds action 0 with the Context/onSave/PrinterConfig constructor. Both must compile and behave the same.

The dispatch in `invoke` stays a switch over `caseIndex` that does the casting, still driven by the hoisted locals. Each case body becomes a single call to a private static method, one per action. Each method takes its holders as parameters named for their role:
- `nameState`, `addressState`, `connectionTypeState`, `roleState`, `widthState` for the printer.
- `nameState`, `errorState`, `amountState` and the two flag holders for the entry.
- `syncingState` for the sync.
- `selectedStaffState`, `lockoutState`, `pinInputState`, `attemptsState`, `dialogState`, `pinErrorState` for the switch.
- `flagState`, `draftIdState`, `pendingActionState` for the draft discard.
- `nameState` and `phoneState` for the member.

Holders whose role the code here does not spell out get neutral names rather than invented ones. The entry's third holder becomes `optionState`. The three holders handed to `SalesSyncTask` become `firstTaskState` to `thirdTaskState`, and the two extra member holders become `firstExtraState` and `secondExtraState`.

I considered the alternative the class itself hints at: splitting it into six small handler classes, one per action. That would change the type every caller holds and the constructors they call, which is far more invasive than the problem deserves.

I also considered naming the fields per action. That is impossible, because the fields are shared by all six layouts. Keeping the fields and moving only the bodies leaves the slot layout in one place, the casts in `invoke`, and puts the meaning in the parameter names, where the compiler and the reader both see it.

The methods can be static because none of the bodies touches a field except through the values passed in. `switchLogBlock` is already static, so the quick switch can still call it. Each method returns nothing, and `invoke` still returns `unit` after every case. The early `return unit;` inside the member save becomes a plain `return;` from the helper, after which `invoke` returns `unit` as before. In the quick switch I invert the outer condition into an early return, and in the entry submit I end the blank-name branch with an early return. This is equivalent because the original did nothing else outside the `if`.

Several details need care while moving code. The printer id relies on definite assignment through `printerConfig == null || (id = printerConfig.id) == null`. That expression moves unchanged, so it still compiles and still keeps an existing id.

In the draft discard, the original reassigned the local `action` to the pending action. Now the fallback arrives as a parameter, and I copy it into a local before possibly replacing it. The pending holder is still cleared before the chosen action runs, and the cart is still cleared in every case.

The sales sync mapping is the easiest to get wrong. `SalesSyncTask` receives `secondState`, `thirdState`, `argument4`, then `firstState`. So the call passes `firstState` as `syncingState` and the others in that order. `syncingState` is still set to TRUE before the launch and is still the fourth holder handed to the task.

For action 1, `argument2` and `argument3` are the two flag holders and `argument4`/`argument5` are the amount and input holders. The call casts them accordingly. The comments inside each body move with it and are rewritten to the new names, so none of them keeps talking about `secondState`. The class comment gains a sentence saying that `invoke` hands the slots to one method per action.

Two examples show that the results do not move. Take action 3 with a selected staff whose PIN is "1234", PIN input "1111", countdown 0 and attempts 4. The current lines raise attempts to 5, set the countdown to 30 and set the PIN error flag to true. The new `quickSwitchStaff` reads the countdown from `lockoutState` (0, so it proceeds), compares against `pinInputState`, and produces the same three writes.

Take action 0 with name " Kasir ", address "00:11", width text "abc" and an existing config whose id is "p1". Today `onSave` receives a PrinterConfig with id "p1", name "Kasir", address "00:11", width 80 and 192 as the last argument. `buildPrinterConfig` builds exactly that. With a blank address, both versions show "Nama dan alamat wajib diisi" and never call `onSave`.

Action 4 with `outletIdState` at 0 still falls back to `getActiveOutletId()` when removing the draft.

A test should construct each of the six layouts through the public constructors and call `invoke`, checking the holder writes for each. Action 2 needs a check that the sync flag becomes TRUE before launch. Action 1 needs a check that a blank name writes "Nama tidak boleh kosong" into the error holder and does not submit. Action 3 needs checks that a countdown above zero blocks input, and that a correct PIN resets attempts to 0, clears the PIN text and closes the dialog. Action 4 needs a check that a pending action wins over the fallback and is cleared. The member action needs a check that either blank field shows "Nama dan Nomor HP harus diisi!".

Every call should return `nc.q_2.a`, as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of six UI actions into a zero-argument callback. Each constructor fixes caseIndex
  * and fills the shared argument and state slots in its own order, and invoke casts them back by
- * that same layout. The actions are: build a PrinterConfig (0), validate and submit a named entry
+ * that same layout and hands them to one private method per action, where each holder carries a
+ * name for its role. The actions are: build a PrinterConfig (0), validate and submit a named entry
  * with a commission (1), start a sales sync (2), check a PIN for a quick staff switch with a
  * lockout count (3), discard a draft and clear the cart before running a pending or fallback
  * action (4), and validate and save a member (any other index, set by the fifth constructor). The
@@ -168,7 +169,6 @@
 
     @Override
     public final Object invoke() {
-        String deviceModel;
         int i = this.caseIndex;
         u0_2 thirdState = this.state3;
         u0_2 secondState = this.state2;
@@ -181,174 +181,190 @@
         Object arg1 = this.argument1;
         switch (i) {
             case 0:
-                Context context = (Context) arg1;
-                Function1 function1 = (Function1) arg2;
-                PrinterConfig printerConfig = (PrinterConfig) arg3;
-                u0_2 roleState = (u0_2) arg4;
-                u0_2 widthState = (u0_2) arg5;
-                // Name and address must both be non-blank. If either is blank, the toast is shown
-                // and onSave is not called.
-                if (!StringUtils.isBlank((String) firstState.getValue()) && !StringUtils.isBlank((String) secondState.getValue())) {
-                    String id;
-                    // An existing config keeps its id. A null config, or one with a null id, gets
-                    // a fresh random UUID, so saving a new printer never reuses an id.
-                    if (printerConfig == null || (id = printerConfig.id) == null) {
-                        id = UUID.randomUUID().toString();
-                    }
-                    String name = StringUtils.trim((String) firstState.getValue()).toString();
-                    String address = StringUtils.trim((String) secondState.getValue()).toString();
-                    ConnectionType connectionType = (ConnectionType) thirdState.getValue();
-                    PrinterRole printerRole = (PrinterRole) roleState.getValue();
-                    // When parseIntOrNull returns null the width becomes 80, so blank or
-                    // unparsable text still yields a config. The last argument is always 192.
-                    Integer parsedWidth = StringUtils2.parseIntOrNull((String) widthState.getValue());
-                    function1.invoke(new PrinterConfig(id, name, address, connectionType, printerRole, parsedWidth != null ? parsedWidth.intValue() : 80, 192));
-                } else {
-                    Toast.makeText(context, "Nama dan alamat wajib diisi", 0).show();
-                }
+                buildPrinterConfig((Context) arg1, (Function1) arg2, (PrinterConfig) arg3, firstState, secondState, thirdState, (u0_2) arg4, (u0_2) arg5);
                 return unit;
             case 1:
-                Function5 function5 = (Function5) arg1;
-                u0_2 amountState = (u0_2) arg4;
-                u0_2 inputState = (u0_2) arg5;
-                u0_2 firstFlagState = (u0_2) arg2;
-                u0_2 secondFlagState = (u0_2) arg3;
-                String trimmedName = StringUtils.trim((String) firstState.getValue()).toString();
-                // secondState doubles as the error-message holder, and a blank trimmed name writes
-                // its message there instead of submitting.
-                if (StringUtils.isBlank(trimmedName)) {
-                    secondState.setValue("Nama tidak boleh kosong");
-                } else {
-                    Double commission = CommonUi.parseCommissionInput(inputState, (String) thirdState.getValue(), (String) amountState.getValue());
-                    // Submission needs secondState to hold no message and the commission to have
-                    // parsed to a non-null value. The name passed on is the trimmed one, not the
-                    // raw input.
-                    if (((String) secondState.getValue()) == null && commission != null) {
-                        function5.invoke(trimmedName, (Boolean) firstFlagState.getValue(), (Boolean) secondFlagState.getValue(), (String) thirdState.getValue(), commission);
-                    }
-                }
+                submitEntry((Function5) arg1, firstState, secondState, thirdState, (u0_2) arg4, (u0_2) arg5, (u0_2) arg2, (u0_2) arg3);
                 return unit;
             case 2:
-                CoroutineScope coroutineScope = (CoroutineScope) arg2;
-                ConfigRegistry configRegistry = (ConfigRegistry) arg3;
-                SessionManager sessionManager = (SessionManager) arg5;
-                Context context2 = (Context) arg1;
-                // The flag is set to TRUE before the task is launched. firstState is also handed
-                // to SalesSyncTask along with the other holders.
-                firstState.setValue(Boolean.TRUE);
-                CoroutineLauncher.launch(coroutineScope, null, new SalesSyncTask(context2, sessionManager, configRegistry, coroutineScope, secondState, thirdState, (u0_2) arg4, firstState, null), 3);
+                startSalesSync((Context) arg1, (CoroutineScope) arg2, (ConfigRegistry) arg3, (SessionManager) arg5, firstState, secondState, thirdState, (u0_2) arg4);
                 return unit;
             case 3:
-                OutletSwitchViewModel outletSwitchViewModel = (OutletSwitchViewModel) arg1;
-                LocalImageLoader localImageLoader = (LocalImageLoader) arg2;
-                u0_2 attemptsState = (u0_2) arg3;
-                u0_2 dialogState = (u0_2) arg4;
-                u0_2 pinErrorState = (u0_2) arg5;
-                StaffEntity value = (StaffEntity) firstState.getValue();
-                // Nothing happens unless a staff member is selected and the countdown in
-                // secondState is zero or below. After five failed PINs it is set to 30 further
-                // down, which blocks input here while it stays above zero.
-                if (value != null && ((Number) secondState.getValue()).longValue() <= 0) {
-                    String pinInput = (String) thirdState.getValue();
-                    try {
-                        // A null Build.MODEL, or any throw while reading it, gives "Unknown
-                        // Device", the value that goes into the switch log.
-                        deviceModel = Build.MODEL;
-                        if (deviceModel == null) {
-                            deviceModel = "Unknown Device";
-                        }
-                    } catch (Throwable error) {
-                        deviceModel = "Unknown Device";
-                    }
-                    SessionManager sessionManager2 = outletSwitchViewModel.contextHelper;
-                    if (pinInput.equals(value.getPin())) {
-                        // The name is read before the preferences are edited below, so it reflects
-                        // the session as it stood before the switch. It falls back to "Staff" when
-                        // there is no session manager.
-                        String staffName = sessionManager2 != null ? sessionManager2.getStaffName() : "Staff";
-                        if (sessionManager2 != null) {
-                            int id2 = value.getId();
-                            String name2 = value.getName();
-                            String role = value.getRole();
-                            SharedPreferences.Editor editor = sessionManager2.getPreferences().edit();
-                            // Both "staff_name_active" and "cashier_name_shift" get the new name,
-                            // and all four keys are written in one apply(); the shift's cashier name
-                            // goes under the active outlet's key, where SessionManager reads it.
-                            editor.putInt("staff_id", id2);
-                            editor.putString("staff_name_active", name2);
-                            editor.putString("staff_role", role);
-                            editor.putString(SessionManager.Companion.outletScopedKey(sessionManager2.getActiveOutletId(), "cashier_name_shift"), name2);
-                            editor.apply();
-                            AppLog.info("SESSION", "[QUICK_SWITCH] Staff switched to: " + name2 + " | Role: " + role);
-                        }
-                        int id3 = value.getId();
-                        String name3 = value.getName();
-                        // The switch log is written on the view model's scope with its io
-                        // dispatcher. The dialog, PIN and navigation steps below do not wait for
-                        // it.
-                        CoroutineLauncher.launch(x0_2.i(outletSwitchViewModel), outletSwitchViewModel.ioDispatcher, switchLogBlock(new StaffSwitchLogTask(outletSwitchViewModel, id3, staffName, name3, deviceModel)), 2);
-                        // A correct PIN closes the dialog, clears the PIN text and the error flag,
-                        // and resets attempts to 0 before it navigates to profile_screen.
-                        dialogState.setValue(Boolean.FALSE);
-                        thirdState.setValue("");
-                        ReportScreens.setFlag(pinErrorState, false);
-                        attemptsState.setValue(0);
-                        localImageLoader.navigate("profile_screen", new MappingFunction(28));
-                    } else {
-                        // Attempts count up on each wrong PIN. The fifth failure, and each one
-                        // after it, sets the countdown to 30, e.g. attempts 4 to 5 triggers it.
-                        attemptsState.setValue(((Number) attemptsState.getValue()).intValue() + 1);
-                        if (((Number) attemptsState.getValue()).intValue() >= 5) {
-                            secondState.setValue(30L);
-                        }
-                        ReportScreens.setFlag(pinErrorState, true);
-                    }
-                }
+                quickSwitchStaff((OutletSwitchViewModel) arg1, (LocalImageLoader) arg2, firstState, secondState, thirdState, (u0_2) arg3, (u0_2) arg4, (u0_2) arg5);
                 return unit;
             case 4:
-                CartList cartList = (CartList) arg1;
-                Function0 action = (Function0) arg2;
-                DraftManager draftManager = (DraftManager) arg3;
-                SessionManager sessionManager3 = (SessionManager) arg4;
-                a1_2 outletIdState = (a1_2) arg5;
-                // The flag is turned off first, whether or not a draft exists.
-                firstState.setValue(Boolean.FALSE);
-                String draftId = (String) secondState.getValue();
-                // A draft is removed only when an id is held. It uses outletIdState's value when
-                // that is positive, otherwise the session's active outlet; for example, 0 falls
-                // back to getActiveOutletId().
-                if (draftId != null) {
-                    draftManager.removeDraft(draftId, outletIdState.g() > 0 ? outletIdState.g() : sessionManager3.getActiveOutletId());
-                    secondState.setValue(null);
-                }
-                // The cart is cleared in every case, even when no draft was held.
-                cartList.clear();
-                // A pending action stored in thirdState takes the place of the fallback.
-                // thirdState is set to null before the chosen action runs.
-                Function0 pendingAction = (Function0) thirdState.getValue();
-                if (pendingAction != null) {
-                    action = pendingAction;
-                }
-                thirdState.setValue(null);
-                action.invoke();
+                discardDraft((CartList) arg1, (Function0) arg2, (DraftManager) arg3, (SessionManager) arg4, (a1_2) arg5, firstState, secondState, thirdState);
                 return unit;
             default:
-                Context context3 = (Context) arg1;
-                MemberViewModel memberViewModel = (MemberViewModel) arg3;
-                Function1 singleCallback = (Function1) arg2;
-                Function2 pairCallback = (Function2) arg5;
-                u0_2 extraState = (u0_2) arg4;
-                // Name is checked first, then phone. Either one blank falls through to the toast
-                // below, and saveMember gets the raw, untrimmed values.
-                if (!StringUtils.isBlank((String) firstState.getValue())) {
-                    if (!StringUtils.isBlank((String) secondState.getValue())) {
-                        memberViewModel.saveMember((String) firstState.getValue(), (String) secondState.getValue(), (kotlin.jvm.functions.Function1) new PosActions(context3, singleCallback, pairCallback, secondState, firstState, thirdState, extraState));
-                        return unit;
-                    }
-                }
-                Toast.makeText(context3, "Nama dan Nomor HP harus diisi!", 0).show();
-                return unit;
-        }
+                submitMember((Context) arg1, (MemberViewModel) arg3, (Function1) arg2, (Function2) arg5, firstState, secondState, thirdState, (u0_2) arg4);
+                return unit;
+        }
+    }
+
+    /**
+     * Action 0. Builds a PrinterConfig from the name, address, connection type, role and width
+     * holders and passes it to onSave.
+     */
+    private static void buildPrinterConfig(Context context, Function1 onSave, PrinterConfig printerConfig, u0_2 nameState, u0_2 addressState, u0_2 connectionTypeState, u0_2 roleState, u0_2 widthState) {
+        // Name and address must both be non-blank. If either is blank, the toast is shown
+        // and onSave is not called.
+        if (!StringUtils.isBlank((String) nameState.getValue()) && !StringUtils.isBlank((String) addressState.getValue())) {
+            String id;
+            // An existing config keeps its id. A null config, or one with a null id, gets
+            // a fresh random UUID, so saving a new printer never reuses an id.
+            if (printerConfig == null || (id = printerConfig.id) == null) {
+                id = UUID.randomUUID().toString();
+            }
+            String name = StringUtils.trim((String) nameState.getValue()).toString();
+            String address = StringUtils.trim((String) addressState.getValue()).toString();
+            ConnectionType connectionType = (ConnectionType) connectionTypeState.getValue();
+            PrinterRole printerRole = (PrinterRole) roleState.getValue();
+            // When parseIntOrNull returns null the width becomes 80, so blank or
+            // unparsable text still yields a config. The last argument is always 192.
+            Integer parsedWidth = StringUtils2.parseIntOrNull((String) widthState.getValue());
+            onSave.invoke(new PrinterConfig(id, name, address, connectionType, printerRole, parsedWidth != null ? parsedWidth.intValue() : 80, 192));
+        } else {
+            Toast.makeText(context, "Nama dan alamat wajib diisi", 0).show();
+        }
+    }
+
+    /**
+     * Action 1. Validates the name and the commission and passes the entry to onSubmit.
+     */
+    private static void submitEntry(Function5 onSubmit, u0_2 nameState, u0_2 errorState, u0_2 optionState, u0_2 amountState, u0_2 inputState, u0_2 firstFlagState, u0_2 secondFlagState) {
+        String trimmedName = StringUtils.trim((String) nameState.getValue()).toString();
+        // errorState holds the error message, and a blank trimmed name writes its message there
+        // instead of submitting.
+        if (StringUtils.isBlank(trimmedName)) {
+            errorState.setValue("Nama tidak boleh kosong");
+            return;
+        }
+        Double commission = CommonUi.parseCommissionInput(inputState, (String) optionState.getValue(), (String) amountState.getValue());
+        // Submission needs errorState to hold no message and the commission to have parsed to a
+        // non-null value. The name passed on is the trimmed one, not the raw input.
+        if (((String) errorState.getValue()) == null && commission != null) {
+            onSubmit.invoke(trimmedName, (Boolean) firstFlagState.getValue(), (Boolean) secondFlagState.getValue(), (String) optionState.getValue(), commission);
+        }
+    }
+
+    /**
+     * Action 2. Marks the sync as running and launches the SalesSyncTask on the given scope.
+     */
+    private static void startSalesSync(Context context, CoroutineScope coroutineScope, ConfigRegistry configRegistry, SessionManager sessionManager, u0_2 syncingState, u0_2 firstTaskState, u0_2 secondTaskState, u0_2 thirdTaskState) {
+        // The flag is set to TRUE before the task is launched. syncingState is also handed to
+        // SalesSyncTask along with the other holders.
+        syncingState.setValue(Boolean.TRUE);
+        CoroutineLauncher.launch(coroutineScope, null, new SalesSyncTask(context, sessionManager, configRegistry, coroutineScope, firstTaskState, secondTaskState, thirdTaskState, syncingState, null), 3);
+    }
+
+    /**
+     * Action 3. Checks the PIN of the selected staff member and switches the session to them, or
+     * counts a failed attempt and starts the lockout countdown.
+     */
+    private static void quickSwitchStaff(OutletSwitchViewModel outletSwitchViewModel, LocalImageLoader localImageLoader, u0_2 selectedStaffState, u0_2 lockoutState, u0_2 pinInputState, u0_2 attemptsState, u0_2 dialogState, u0_2 pinErrorState) {
+        StaffEntity value = (StaffEntity) selectedStaffState.getValue();
+        // Nothing happens unless a staff member is selected and the countdown in lockoutState is
+        // zero or below. After five failed PINs it is set to 30 further down, which blocks input
+        // here while it stays above zero.
+        if (value == null || ((Number) lockoutState.getValue()).longValue() > 0) {
+            return;
+        }
+        String pinInput = (String) pinInputState.getValue();
+        String deviceModel;
+        try {
+            // A null Build.MODEL, or any throw while reading it, gives "Unknown Device", the
+            // value that goes into the switch log.
+            deviceModel = Build.MODEL;
+            if (deviceModel == null) {
+                deviceModel = "Unknown Device";
+            }
+        } catch (Throwable error) {
+            deviceModel = "Unknown Device";
+        }
+        SessionManager sessionManager = outletSwitchViewModel.contextHelper;
+        if (pinInput.equals(value.getPin())) {
+            // The name is read before the preferences are edited below, so it reflects the
+            // session as it stood before the switch. It falls back to "Staff" when there is no
+            // session manager.
+            String staffName = sessionManager != null ? sessionManager.getStaffName() : "Staff";
+            if (sessionManager != null) {
+                int id2 = value.getId();
+                String name2 = value.getName();
+                String role = value.getRole();
+                SharedPreferences.Editor editor = sessionManager.getPreferences().edit();
+                // Both "staff_name_active" and "cashier_name_shift" get the new name, and all four
+                // keys are written in one apply(); the shift's cashier name goes under the active
+                // outlet's key, where SessionManager reads it.
+                editor.putInt("staff_id", id2);
+                editor.putString("staff_name_active", name2);
+                editor.putString("staff_role", role);
+                editor.putString(SessionManager.Companion.outletScopedKey(sessionManager.getActiveOutletId(), "cashier_name_shift"), name2);
+                editor.apply();
+                AppLog.info("SESSION", "[QUICK_SWITCH] Staff switched to: " + name2 + " | Role: " + role);
+            }
+            int id3 = value.getId();
+            String name3 = value.getName();
+            // The switch log is written on the view model's scope with its io dispatcher. The
+            // dialog, PIN and navigation steps below do not wait for it.
+            CoroutineLauncher.launch(x0_2.i(outletSwitchViewModel), outletSwitchViewModel.ioDispatcher, switchLogBlock(new StaffSwitchLogTask(outletSwitchViewModel, id3, staffName, name3, deviceModel)), 2);
+            // A correct PIN closes the dialog, clears the PIN text and the error flag, and resets
+            // attempts to 0 before it navigates to profile_screen.
+            dialogState.setValue(Boolean.FALSE);
+            pinInputState.setValue("");
+            ReportScreens.setFlag(pinErrorState, false);
+            attemptsState.setValue(0);
+            localImageLoader.navigate("profile_screen", new MappingFunction(28));
+        } else {
+            // Attempts count up on each wrong PIN. The fifth failure, and each one after it, sets
+            // the countdown to 30, e.g. attempts 4 to 5 triggers it.
+            attemptsState.setValue(((Number) attemptsState.getValue()).intValue() + 1);
+            if (((Number) attemptsState.getValue()).intValue() >= 5) {
+                lockoutState.setValue(30L);
+            }
+            ReportScreens.setFlag(pinErrorState, true);
+        }
+    }
+
+    /**
+     * Action 4. Discards the held draft, clears the cart and runs the pending or fallback action.
+     */
+    private static void discardDraft(CartList cartList, Function0 fallbackAction, DraftManager draftManager, SessionManager sessionManager, a1_2 outletIdState, u0_2 flagState, u0_2 draftIdState, u0_2 pendingActionState) {
+        // The flag is turned off first, whether or not a draft exists.
+        flagState.setValue(Boolean.FALSE);
+        String draftId = (String) draftIdState.getValue();
+        // A draft is removed only when an id is held. It uses outletIdState's value when that is
+        // positive, otherwise the session's active outlet; for example, 0 falls back to
+        // getActiveOutletId().
+        if (draftId != null) {
+            draftManager.removeDraft(draftId, outletIdState.g() > 0 ? outletIdState.g() : sessionManager.getActiveOutletId());
+            draftIdState.setValue(null);
+        }
+        // The cart is cleared in every case, even when no draft was held.
+        cartList.clear();
+        // A pending action stored in pendingActionState takes the place of the fallback.
+        // pendingActionState is set to null before the chosen action runs.
+        Function0 action = fallbackAction;
+        Function0 pendingAction = (Function0) pendingActionState.getValue();
+        if (pendingAction != null) {
+            action = pendingAction;
+        }
+        pendingActionState.setValue(null);
+        action.invoke();
+    }
+
+    /**
+     * Default action. Validates the member's name and phone and hands them to saveMember.
+     */
+    private static void submitMember(Context context, MemberViewModel memberViewModel, Function1 singleCallback, Function2 pairCallback, u0_2 nameState, u0_2 phoneState, u0_2 firstExtraState, u0_2 secondExtraState) {
+        // Name is checked first, then phone. Either one blank falls through to the toast below,
+        // and saveMember gets the raw, untrimmed values.
+        if (!StringUtils.isBlank((String) nameState.getValue())) {
+            if (!StringUtils.isBlank((String) phoneState.getValue())) {
+                memberViewModel.saveMember((String) nameState.getValue(), (String) phoneState.getValue(), (kotlin.jvm.functions.Function1) new PosActions(context, singleCallback, pairCallback, phoneState, nameState, firstExtraState, secondExtraState));
+                return;
+            }
+        }
+        Toast.makeText(context, "Nama dan Nomor HP harus diisi!", 0).show();
     }
 
     /** The switch log as the suspend block launch runs: writeLog on the coroutine's continuation. */
